AuditHelper.getSequenceNumber only works against Oracle. It always runs "SELECT <name>.NEXTVAL FROM DUAL", but the audit layer also runs on SQL Server, which has neither DUAL nor the .NEXTVAL form. On a SQL Server connection the call fails, the error is logged and an exception is thrown. No audit sequence number can be drawn there.

The helper should issue the sequence query that the connected database understands: SQL Server's own form there, and the current Oracle form everywhere else. Oracle behaviour and the method's signature must stay exactly as they are.

getSequenceNumber opens a connection from ConnectionFactory and fills a StringBuffer with "SELECT "+sequenceName+".NEXTVAL FROM DUAL". It runs that query and returns the first column of the first row as a long, or 0 when no row comes back. Every failure in the try block is passed to LogWriter.log and rethrown. Closing the resources in the finally block wraps any close error in an Exception with its own message. The javadoc says this plainly: the method fetches the next value "in Oracle Database".

The rest of the helper does not depend on the vendor in that way. getTableMetaDataList issues a plain SELECT * and reads ResultSetMetaData, which any JDBC driver supports. removeCarriageReturn is pure string work. The audit package has both an Oracle manager and an SQL Server manager, and both call getTableMetaData. So the helper is already meant to serve both databases, and the sequence method is the one piece that quietly assumes Oracle.

The cause is the hard-coded dialect. SQL Server, from the version that introduced sequences, reads the next value with "SELECT NEXT VALUE FOR <name>". It has no DUAL table, and it would read "AUDIT_SEQ.NEXTVAL" as a column reference. Take the sequence name AUDIT_SEQ. On Oracle the method sends "SELECT AUDIT_SEQ.NEXTVAL FROM DUAL" and gets, say, 1042. On SQL Server it sends the same text and the driver raises an error about the unknown object. The catch block logs it and rethrows, so any SQL Server audit path that needs a sequence number probably cannot get one at all. Once the query follows the product, SQL Server gets "SELECT NEXT VALUE FOR AUDIT_SEQ" and returns the next value as a bigint, which getLong reads just as it reads Oracle's NUMBER.

I need a way to tell the databases apart. The method already holds the live Connection, and JDBC exposes DatabaseMetaData.getDatabaseProductName on it. The Microsoft driver reports "Microsoft SQL Server" there, and the Oracle driver reports "Oracle". Asking the connection is better than adding a parameter or a second method. A new parameter would change the public signature. A second method would push the dialect choice out to every caller, and those callers already have to keep their Oracle and SQL Server managers apart for other reasons. Asking the connection also costs nothing extra, because the lookup runs on the same connection, inside the same try block, before the statement is created.

I will split the work into two small private methods placed just above getSequenceNumber. The first, getDatabaseProductName, reads the product name, trims it and lower-cases it with Locale.ENGLISH, so the comparison does not depend on the JVM's default locale. If the driver returns no metadata or no name, or throws while being asked, it returns null and logs the exception through LogWriter.log, as the rest of the class does. The second, buildSequenceQuery, takes the connection and the sequence name and returns the query text. It uses the SQL Server form when the lower-cased product name contains "microsoft sql server". Otherwise it uses the Oracle form, built piece by piece in a StringBuffer to match the file's style.

The fallback is the most important decision. I could throw for any product that is not recognised. But today every database, whatever it is, gets the Oracle text. Some environments probably run on databases that accept NEXTVAL FROM DUAL even though they do not call themselves Oracle. Throwing would break those callers for no gain. So only the one recognised product changes its query. An unknown product, or a null name after a metadata failure, produces exactly the string the method builds today. That keeps the promise that Oracle behaviour does not change.

Matching by substring rather than by equality allows for drivers that decorate the product name. I keep the SQL Server fragment in a private static final constant, so the test is easy to find and extend. It is private, so nothing outside the class comes to depend on it. The public tableMetaData field and all public method names stay as they are.

Inside getSequenceNumber, only the line that appends the literal query changes. It now appends the result of buildSequenceQuery(dConn, sequenceName). The StringBuffer, createStatement, executeQuery(sbfSelectQry.toString()), the rSet.next() check, the 0 default, the catch that logs and rethrows, and the finally block with its error text all stay as they are. If the metadata lookup fails, the failure is absorbed and the Oracle text goes out. So the only new way the method can fail is a failure inside getConnection or the query itself, which can already happen today.

The javadoc above getSequenceNumber names Oracle as the only database. Once SQL Server is handled, that sentence is wrong, so I will reword it to say the value comes from the connected database: Oracle syntax by default, SQL Server syntax when the connection reports that product. The two new private methods get short javadoc comments in the same loose style as the existing ones.

Two imports are needed. java.sql.DatabaseMetaData goes with the other java.sql imports, and java.util.Locale goes with the java.util ones. No library that the file does not already use is involved.

There are some edge cases. A sequence name qualified with a schema, such as "dbo.AUDIT_SEQ", works in both forms, because in each case the name is placed into the text as given. The name is still placed into the query unchanged, as it is today, so callers pass the same strings as before. Asking for the product name adds one metadata call per sequence fetch. The driver usually answers this from connection state without a round trip, and the method already opens a fresh connection each time, so the cost is small next to the rest. I am deliberately not caching the product per connection factory, because that would be a separate change with its own staleness questions.

removeCarriageReturn and the table metadata methods are untouched. The two getTableMetaData calls in the audit managers and the removeCarriageReturn calls keep compiling and keep returning exactly what they return now.

A test should cover the query that buildSequenceQuery produces for a connection whose metadata reports "Microsoft SQL Server". The expected value is "SELECT NEXT VALUE FOR AUDIT_SEQ". The test should check the same for "Oracle", expecting "SELECT AUDIT_SEQ.NEXTVAL FROM DUAL". It should check an unrelated product name, and a connection whose getMetaData throws, and both should also give the Oracle text. An end-to-end check on each database should confirm that getSequenceNumber returns increasing values and still returns 0 when no row comes back.

@@ -4,11 +4,13 @@
 import com.sytario.fw.management.log.LogWriter;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AuditHelper {
 
@@ -17,6 +19,12 @@
 	 * "LOAN" are cached separately.
 	 */
 	public static Hashtable tableMetaData = new Hashtable();
+
+	/**
+	 * Lower-case fragment of the JDBC database product name reported by SQL Server,
+	 * which reads sequences with NEXT VALUE FOR instead of NEXTVAL FROM DUAL.
+	 */
+	private static final String PRODUCT_MSSQL = "microsoft sql server";
 	public AuditHelper() {
 		super();
 	}
@@ -125,8 +133,53 @@
 
 		return newMessage.toString();
 	}	
+	/** Method to read the database product name of a connection,
+	 * trimmed and in lower case. Returns null when the driver
+	 * cannot report it; the failure is only logged.
+	 * @param Connection
+	 * @return String
+	 */
+	private static String getDatabaseProductName(Connection aConn) {
+		String productName = null;
+		try{
+			DatabaseMetaData dbMeta = aConn.getMetaData();
+			if(dbMeta != null && dbMeta.getDatabaseProductName() != null){
+				productName = dbMeta.getDatabaseProductName().trim().toLowerCase(Locale.ENGLISH);
+			}
+		}
+		catch(Exception e){
+			LogWriter.log(e);
+		}
+		return productName;
+	}
+
+	/** Method to build the query returning the next value of a sequence
+	 * in the dialect of the database behind the given connection.
+	 * SQL Server uses NEXT VALUE FOR; Oracle and any database that
+	 * cannot be recognised use NEXTVAL FROM DUAL.
+	 * @param Connection
+	 * @param String
+	 * @return String
+	 */
+	private static String buildSequenceQuery(Connection aConn, String sequenceName) {
+		StringBuffer sbfSeqQry = new StringBuffer();
+		String productName = getDatabaseProductName(aConn);
+		if(productName != null && productName.indexOf(PRODUCT_MSSQL) >= 0){
+			sbfSeqQry.append("SELECT NEXT VALUE FOR ");
+			sbfSeqQry.append(sequenceName);
+		}
+		else{
+			sbfSeqQry.append("SELECT ");
+			sbfSeqQry.append(sequenceName);
+			sbfSeqQry.append(".NEXTVAL FROM DUAL");
+		}
+		return sbfSeqQry.toString();
+	}
+
 	/**Method to get the Sequence Number of the provided 
-	 * Sequence Name in Oracle Database. 
+	 * Sequence Name in the connected database. Oracle syntax is
+	 * used by default and SQL Server syntax when the connection
+	 * reports that product. 
 	 * @param java.lang.String
 	 * @return long
 	 */		
@@ -139,7 +192,7 @@
 		try{
 			dConn = ConnectionFactory.getConnection();  
 			StringBuffer sbfSelectQry = new StringBuffer();		
-			sbfSelectQry.append("SELECT "+sequenceName+".NEXTVAL FROM DUAL");
+			sbfSelectQry.append(buildSequenceQuery(dConn, sequenceName));
 			stmt = dConn.createStatement();
 			rSet = stmt.executeQuery(sbfSelectQry.toString());
 			// Returns 0 when the query gives no row.
